The identity number check used for real-name binding only looks at the shape of the input: 15 digits, or 17 digits plus a digit or X. A mistyped number almost always still has that shape, so it passes locally and only fails later on the server, after a round trip and a waiting dialog. Examples are a wrong last character, or a birth date such as month 13 or a day in the future. The local check should also reject numbers whose embedded birth date is impossible, and 18-character numbers whose final check character does not match. It should keep the same toast.

Today formatIdentify passes `identify != null && identify.matches("\\d{15}|\\d{17}[\\dXx]")` into check, and that is the whole test. Any 15-digit string and any 17-digit string followed by a digit, X or x is accepted. The 18-character form has a final character that is defined by the first seventeen: each digit is multiplied by a fixed weight, and the sum modulo 11 picks one of eleven characters. Both forms also carry a birth date at fixed positions. The regex can check neither.

The practical cost is in the binding views. They call into this class before showing a "认证中" progress dialog and sending the request. A number with one wrong digit sails through the local check, the user waits, and then gets a generic failure toast from the server path. The whole point of these format methods, as the header comment says, is that a false result means the user has already seen why. For identity numbers that promise only covers the shape today.

I want formatIdentify to stay a single check call with the same message, "请输入正确的身份证号码". That keeps its contract with callers unchanged: false still means one toast was shown. The extra rules go behind the existing shape test in a private helper, joined with &&. The regex runs first, so the helper only ever sees strings that are known to be 15 digits, or 17 digits plus one more character. That makes the substring and parseInt calls safe without further guards, because every slice I parse consists of digits only.

I considered putting everything into the regex, such as month 01 to 12 and day 01 to 31. The regex style is already used for phone and code checks. But a pattern cannot reasonably express days per month or leap years, and it cannot compute a weighted checksum at all. A small amount of plain Java is clearer. I also considered giving the bad check character its own message. I decided against it. The existing text already tells the user the number is wrong, and changing or adding texts is beyond what is needed.

For the birth date I use Calendar, which is in the standard library and needs one import. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) gives the real length of that month, including 29 for February in a leap year. That is simpler and more readable than turning off lenient mode and catching the exception that getTime throws. Month outside 1 to 12, day below 1, and year before 1900 are rejected up front. Then the day is set and the date must not be after now, because nobody is born in the future. Comparing against Calendar.getInstance() uses the device's default time zone. For a date at local midnight that is the sensible reading.

The 15-digit form stores a two-digit year at positions 6 and 7, month at 8 and 9, and day at 10 and 11. All of these numbers belong to the 1900s, so the year is read as 1900 plus those two digits. The 18-character form has a four-digit year at 6 to 9, month at 10 and 11, and day at 12 and 13. Only the 18-character form has a check character, so the 15-digit path ends after the date test.

The check character uses two constant tables next to INSTANCE. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the characters for remainders 0 to 10: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The loop runs over the weights array's length, so it reads exactly the first seventeen characters and never touches the last one. The last character is compared after Character.toUpperCase, because the pattern already allows a lower-case x and that should keep working.

Take "110105194912310021" as an example. Under the present lines it matches `\d{17}[\dXx]` and is accepted. Under the new lines the date 1949-12-31 is fine. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. The last character is '1', so the check fails and the usual toast is shown. The same seventeen digits ending in X or x pass.

A 15-digit example is "110105491331002". It matches `\d{15}` today. With the new lines it yields year 1949, month 13, day 31, and is rejected on the month. A 15-digit number with a date like February 29 in 1948 is accepted, while the same date in 1949 is not, because getActualMaximum reports 28 for February 1949.

Nothing else in the class needs to change. formatIdentify keeps its name, parameters and return meaning. The null test still comes first. check is still the only place in the format methods that toasts. The comment above the return in formatIdentify has to be extended, because it now describes only the shape. I will also add a sentence to the header comment so the class overview mentions that identity numbers get more than a shape test. The class javadoc stays true as written.

On edge cases, a string of the right shape but an impossible date such as "00000000000000000X" now fails on the year, since 0 is below 1900. Leading or trailing spaces still fail on the regex as before, because I do not trim. Trimming would quietly change what is accepted in a way the task does not ask for. Integer.parseInt on slices like "08" returns 8, so leading zeros are fine. Because of the regex guard there is no path into the helper with a non-digit inside the parsed ranges.

A test should pin down several cases. A correct 18-character number passes with both upper-case X and lower-case x. The same number with any other final character fails. A 15-digit number with month 13, or with February 29 in a non-leap year, fails, while the leap-year version passes. A birth date after today fails. A null input still returns false with a single toast. Because the method toasts, the test needs a context, but the boolean result alone is enough to assert.

@@ -2,7 +2,8 @@
  * Groups small helpers on one shared instance. Input checks pair a test with a toast through
  * check, a single waiting dialog is held in mProgress, and the device id falls back to a stored
  * random one. The format methods return their test result, so a caller can stop on false knowing
- * the user has already seen the reason.
+ * the user has already seen the reason. Identity numbers are checked past their shape: the birth
+ * date inside must be real, and an 18-character number must end in its check character.
  */
 package com.synotra.game.sdk.util;
 
@@ -16,6 +17,7 @@
 import com.solvizo.sdk.utils.Phoneuitl;
 import com.synotra.game.common.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,13 @@
 public class Utils {
 
     private static final Utils INSTANCE = new Utils();
+    /**
+     * Weights for the first 17 digits of an 18-character identity number, used to work out its
+     * last character.
+     */
+    private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character for each remainder 0 to 10 of the weighted sum divided by 11. */
+    private static final char[] IDENTIFY_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * At most one dialog is tracked: showProgress replaces it and dismissProgress clears it.
      */
@@ -80,6 +89,31 @@
         return ok;
     }
 
+    /** true when the date exists, is not before 1900 and is not after now. month is 1 to 12. */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows the month's length, including February in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The check character that the first 17 digits of identify call for, upper case. */
+    private char identifyCheckChar(String identify) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+        }
+        return IDENTIFY_CHECK_CHARS[sum % 11];
+    }
+
     public boolean formatUser(Context context, String user) {
         return check(context, !isEmpty(user), "请输入账号");
     }
@@ -120,8 +154,31 @@
 
     public boolean formatIdentify(Context context, String identify) {
         // Accepts either 15 digits, or 17 digits followed by a digit or X/x, which is 18
-        // characters.
-        return check(context, identify != null && identify.matches("\\d{15}|\\d{17}[\\dXx]"), "请输入正确的身份证号码");
+        // characters. On top of the shape, the birth date inside must be a real, past date, and an
+        // 18-character number must end in the check character its first 17 digits give.
+        return check(context, identify != null && identify.matches("\\d{15}|\\d{17}[\\dXx]")
+                && isValidIdentify(identify), "请输入正确的身份证号码");
+    }
+
+    /**
+     * Tests what the pattern in formatIdentify cannot: the birth date, and for 18 characters the
+     * final check character. Expects identify to match that pattern already.
+     */
+    private boolean isValidIdentify(String identify) {
+        if (identify.length() == 15) {
+            // The 15-digit form holds a two-digit year at 6-7, read as 19xx, and has no check
+            // character.
+            return isValidBirthDate(1900 + Integer.parseInt(identify.substring(6, 8)),
+                    Integer.parseInt(identify.substring(8, 10)),
+                    Integer.parseInt(identify.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(identify.substring(6, 10)),
+                Integer.parseInt(identify.substring(10, 12)),
+                Integer.parseInt(identify.substring(12, 14)))) {
+            return false;
+        }
+        // toUpperCase lets a lower-case x match the X in the table.
+        return Character.toUpperCase(identify.charAt(17)) == identifyCheckChar(identify);
     }
 
     public boolean isRunningInEmulator(Context context) {
